The home banner pager stops at both ends. With three banners the user can swipe from the first to the third, but cannot swipe past the last back to the first, or left from the first to the last. Banner carousels are normally expected to wrap around. Looping should be available on request. Callers also need a way to turn a pager position into the index of the banner it shows, so indicators and tap handling stay correct. Screens that never enable looping must keep exactly today's pages, count and click behaviour.

Today the adapter is a plain one-page-per-item PagerAdapter. getCount returns mData.size(). instantiateItem inflates item_banner1, looks up mData.get(position), loads the cover URL into the ImageView and wires a click that reports the bean's id through OnBannerListener, behind the shared AntiShake check. Pager position and list index are the same number. The pager therefore has exactly size pages and hard edges at 0 and size - 1, so there is nothing to wrap around to.

The usual way to give a ViewPager a looping feel, without touching the pager itself, is to let the adapter claim many more pages than it has items and fold each pager position back onto the list with a modulo. The caller then starts the pager in the middle, and in practice the user never reaches either end. I prefer this to the other approach of adding fake first and last pages and jumping with setCurrentItem on scroll. That approach needs a page-change listener and scroll-state handling that belong to the fragment, not to this adapter. The modulo approach keeps everything inside the adapter's existing job of mapping positions to beans.

I don't want to hand the pager Integer.MAX_VALUE. I will use a fixed LOOP_COPIES of 1000 and report getRealCount() * LOOP_COPIES. For any realistic banner list that stays far below int overflow, and it keeps the middle position easy to compute. getStartPosition returns getRealCount() * (LOOP_COPIES / 2). That is always a multiple of the list size, so the page it names shows the first banner. With three banners, looping gives a count of 3000 and a start of 1500, and 1500 % 3 is 0.

Looping has to be opt-in. The fragment builds the adapter with its banners list and sets an OnBannerListener, and it probably drives an indicator or similar from the raw pager position. If the count jumped to thousands by default, that code would suddenly see positions far past the list. So mLoop defaults to false. While it is false, getCount returns the plain size, getRealPosition returns the position unchanged and getStartPosition returns 0, which matches today exactly. A caller that wants wrapping calls setLoop(true), moves the pager to getStartPosition(), and reads indices through getRealPosition.

isLooping combines the flag with the data: mLoop && getRealCount() > 1. With zero banners the count must stay 0. With one banner there is nothing to swipe to, and a thousand identical pages would just let the user drag the same picture endlessly. The check is evaluated every time rather than cached when setLoop runs. That matters because the fragment probably fills its banners list after a network load and then notifies the adapter. The count then moves from 0 to 3000 at the moment the list grows past one item. After such a reload the caller still has to move the pager to getStartPosition() itself; I'll say so in the comment on setLoop.

setLoop has to call notifyDataSetChanged. ViewPager compares the adapter's count against its own record and throws an IllegalStateException if the count changes without a notification. Flipping the flag changes getCount, so setLoop returns early when the value is unchanged and otherwise notifies at once. The default getItemPosition still returns POSITION_UNCHANGED. Pages that already exist keep their positions, and those positions are valid for the same beans in both modes near the start of the range, so no further change is needed there.

In instantiateItem the lookup becomes mData.get(getRealPosition(position)). The click handler needs no change. It closes over bannerBean, which is now the folded bean, so a tap on page 1501 of a three-item loop reports the id of mData.get(1). The existing comment that each page reports its own bean's id stays true. The AntiShake instance and its "image" key are still shared across all pages. That remains correct, since it only throttles taps and doesn't care which copy was tapped.

destroyItem keeps removing the View it receives. The cast still holds because every page object is still the View returned by instantiateItem. With looping on, two live pages next to the middle can show the same bean, for example with only two banners, but each has its own inflated View, so removing one never detaches the other. I'll note that beside the existing cast comment. The header comment at the top of the class also has to mention the looping mode and the position mapping, because it currently says nothing about either.

Some concrete values. Take three banners with ids in mData order. With looping off, getCount is 3, position 2 shows mData.get(2), and getRealPosition(2) is 2, the same as now. With setLoop(true), getCount is 3000 and getStartPosition is 1500. Position 1501 shows mData.get(1), position 1499 shows mData.get(2), and position 2999 shows mData.get(2). If the list holds a single banner and setLoop(true) is called, isLooping is false and getCount stays 1, so nothing changes for the user. mData is still assumed non-null throughout, as it is today; getRealCount simply reads its size.

A test should pin down several things. With looping off, getCount, getRealPosition and getStartPosition behave as an identity over the list. With looping on and three items, the count is 3000 and the start position maps to index 0. Positions on either side of the start map to the last and second items. Looping with zero or one item leaves the count at the list size. setLoop with an unchanged value does not notify observers. A click on a looped page should deliver the id of the folded bean to the listener.

@@ -2,7 +2,9 @@
  * Shows a list of BannerBean items as swipeable image pages and reports a tap on a page's image to
  * an optional listener as that banner's id. Each page is built in instantiateItem from
  * item_banner1, gets its picture from the bean's cover URL, and is itself the key object that
- * isViewFromObject and destroyItem work with.
+ * isViewFromObject and destroyItem work with. Looping can be switched on with setLoop, in which
+ * case the pager sees the list repeated many times and getRealPosition maps a pager position
+ * back to an index in the list.
  */
 package com.imooc.ft_home.view.evaluation.adapter;
 
@@ -24,6 +26,10 @@
 public class BannerAdapter extends PagerAdapter {
     private Context mContext;
     private List<BannerBean> mData;
+    // When looping, the pager sees this many copies of the list, so it can be swiped in either
+    // direction from the middle for a long time before it reaches an end.
+    private static final int LOOP_COPIES = 1000;
+    private boolean mLoop;
 
     public BannerAdapter(Context context, List<BannerBean> data) {
         this.mContext = context;
@@ -40,8 +46,34 @@
 
     @Override
     public int getCount() {
-        // The page count follows the list size directly, so mData must be non-null.
+        // The page count follows the list size, so mData must be non-null. When looping, the
+        // list is repeated LOOP_COPIES times so the pager can be swiped either way from the middle.
+        if (isLooping()) {
+            return getRealCount() * LOOP_COPIES;
+        }
+        return getRealCount();
+    }
+
+    // The number of banners in the list, whatever the pager's page count is.
+    public int getRealCount() {
         return mData.size();
+    }
+
+    // Maps a pager position to the index of the banner shown there.
+    public int getRealPosition(int position) {
+        if (!isLooping()) {
+            return position;
+        }
+        return position % getRealCount();
+    }
+
+    // The pager position to start on: 0 without looping, otherwise a position in the middle of
+    // the repeated pages that shows the first banner.
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        return getRealCount() * (LOOP_COPIES / 2);
     }
 
     @NonNull
@@ -52,7 +84,8 @@
         View view = View.inflate(mContext, R.layout.item_banner1, null);
         container.addView(view);
         ImageView imageView = view.findViewById(R.id.img);
-        BannerBean bannerBean = mData.get(position);
+        // When looping, position runs far past the list, so it is folded back onto an index first.
+        BannerBean bannerBean = mData.get(getRealPosition(position));
         ImageLoaderManager.getInstance().displayImageForView(imageView, bannerBean.getCoverPicUrl());
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,7 +106,8 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The object here is the View returned by instantiateItem, so the cast holds.
+        // The object here is the View returned by instantiateItem, so the cast holds. When
+        // looping, several live pages may show the same bean, but each is its own View.
         container.removeView((View) object);
     }
 
@@ -83,6 +117,21 @@
         this.onBannerListener = onBannerListener;
     }
 
+    // Switches looping on or off. The page count changes with it, so the pager is told at once;
+    // callers should then move the pager to getStartPosition(), also after reloading the list.
+    public void setLoop(boolean loop) {
+        if (mLoop == loop) {
+            return;
+        }
+        mLoop = loop;
+        notifyDataSetChanged();
+    }
+
+    // Looping only takes effect with more than one banner, since one page has nothing to swipe to.
+    public boolean isLooping() {
+        return mLoop && getRealCount() > 1;
+    }
+
     public interface OnBannerListener {
         void onClick(int id);
     }
